Wallpapers set from the crop screen are always scaled to the device's screen height, so a caller has no way to ask for a taller or shorter result, for example extra height for parallax. Callers should be able to request a target height through the intent, with the current behaviour kept as the default.

Today scaleBitmap resizes every bitmap to screenHeight and derives the width from the aspect ratio. screenHeight comes from the display metrics, so the height of the installed wallpaper is fixed by the device. The intent can already carry output-size options such as outputX, outputY, scale and scaleUpIfNeeded, which shape the crop itself. The final wallpaper height, though, has no option at all. A caller who wants more vertical room has no way to ask for it.

I want an optional integer extra, "wallpaperHeight". onCreate reads it next to the other output options. scaleBitmap uses it as the target height when it is positive, and falls back to screenHeight otherwise. The extra is read with getInt, which gives 0 for a missing key, just as outputX and outputY are read. So existing callers get exactly the behaviour they get now, with no new default to think about. I considered a simple on/off flag to skip scaling altogether. An explicit height is more useful, though, and "no scaling" is still possible by passing the image's own height. I leave the odd loadDesiredSize check before the try block alone, because this change is not about it.

For a 1200x800 crop on a screen 1920 pixels high, the result today is 2880x1920, and without the extra it stays 2880x1920. With wallpaperHeight set to 1000, the result becomes 1500x1000 (1200 * 1000 / 800). A zero or negative value behaves like a missing one. A very large value could run out of memory. The existing OutOfMemoryError catch already returns the unscaled bitmap in that case, so setWallpaper still installs something and finishes.

The class header comment says setWallpaper scales to screen height, so I am updating it to mention the requested height. A test should pin down three things: scaleBitmap with no extra still matches the screen height, a positive extra gives exactly that height with the width in proportion, and a non-positive extra falls back to the screen height.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap taken from CropBitmapHolder and either returns it to the caller or hands it to
- * CropBitmapUpdater, with setWallpaper available to scale a bitmap to screen height and install it
+ * CropBitmapUpdater, with setWallpaper available to scale a bitmap to screen height (or to the
+ * height given in the optional "wallpaperHeight" extra) and install it
  * through WallpaperManager. onCreate reads the aspect and output-size extras, shows the image in a
  * CropImageView and runs CropSyncTask behind a progress dialog, then adds a bottom banner bar and
  * a Set button wired to CropButtonListener. cropImage copies the highlighted rectangle, can mask
@@ -335,6 +336,8 @@
 	        outputY = extras.getInt("outputY");
 	        scaleEnabled = extras.getBoolean("scale", true);
 	        scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
+	        // getInt gives 0 for a missing key, which keeps scaling to the screen height.
+	        wallpaperHeight = extras.getInt("wallpaperHeight");
 		}
 		// Finishes before the bar and button are built.
 		if(sourceBitmap == null) {this.finish(); return;}
@@ -369,13 +372,19 @@
 	    setButton.setOnClickListener(new CropButtonListener(this));
     }
     
+    /**
+     * Height requested through the "wallpaperHeight" extra; zero or less means the screen height.
+     */
+    private int wallpaperHeight;
+    
     protected Bitmap scaleBitmap(Bitmap bitmap) {
         if(bitmap == null) return null;
         
         if(desiredHeight >= 0 || desiredHeight >= 0) loadDesiredSize();
+        int targetHeight = wallpaperHeight > 0 ? wallpaperHeight : screenHeight;
         try {
-            // scale to the screen height, keeping the aspect ratio
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() * screenHeight / bitmap.getHeight()), screenHeight, true);
+            // scale to the target height, keeping the aspect ratio
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int)((float)bitmap.getWidth() * targetHeight / bitmap.getHeight()), targetHeight, true);
         } catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
